The alert profile listing can be narrowed by type, status and severity, but not by how a profile notifies people, although each returned profile shows that. Someone who wants every profile that sends SMS, or every profile that notifies nobody, has to fetch the whole list and sort it out themselves.

Let the request carry a `notification` array with `mail`, `sms`, `workflow` and `none`, in any letter case. A profile is listed when it fits at least one requested value as well as the other filters. Unknown names match nothing. A missing or empty array changes nothing.

The listing already knows which channels each profile uses. Inside the loop it looks up a row per notification table, and when the row is there it puts a localized label into the array that goes out under the Notification key. That knowledge only travels outwards. The request can narrow the result through conditions on NotificationType columns such as CRITICALITY, but nothing in the request is ever compared with the channels.

This matters because the channel question is a practical one. An administrator who replaces an SMS gateway wants the profiles that depend on it, and one who reviews a setup wants the profiles that fire without telling anyone. Today both have to take the full answer and search the label arrays. Those labels are localized, so a script that does this depends on the language of the default admin user's bundle.

The existing filters share one mechanism: each array becomes a Criteria on a NotificationType column, and the pieces are joined through addCriteria. I cannot simply add a fourth piece there, because a channel is not a column of NotificationType. It is the presence of a row in another table. A single IN condition has nothing to compare with, and the absence of all three rows is harder still to state that way.

Narrowing the SQL query is the other route. Turning a left join into an inner join would work for one channel, but several requested channels need an OR across tables, and the empty case needs null checks on joined columns. It would also split the request filters between the database and memory, whereas the comment above requestCriteria says they belong to the fetched DataObject. I prefer to leave the query alone and decide per profile in the loop, where the rows are already at hand.

Deciding there has a second advantage. The filter reads the same mailNotifRow, smsNotifRow and wfNotifRow that the loop uses for the labels, so the filter and the Notification array cannot disagree about a profile. It costs no further lookup. The only waste is a partly filled JSON object for a profile that is then skipped, which is a small price for keeping one source of truth.

For the names I follow the habit of the other enums: the constant name is the request value and the match ignores case. AlertNotificationChannel therefore has MAIL, SMS, WORKFLOW and NONE. It has no stored code and needs no label of its own, so resolveToServer returns the constant itself, or null for an unknown name. The header comment says that every enum pairs the two resolve methods, so that sentence has to carve out this one.

NONE deserves its own constant instead of a special flag. When a profile has no row in any of the three tables, resolveConfigured puts NONE into its set, so the set is never empty and the comparison stays uniform. A request for none is then an ordinary overlap test, and a request for none together with sms means profiles that are silent or send SMS. No extra branch is needed for that combination.

Take a request with notification set to ["sms"] and a profile that has only a mail row. Under the present lines the array is never read, so the profile goes on towards the lists with its mail label. Under the new lines the requested set is SMS and the configured set is MAIL. The two are disjoint, and the loop moves on before the profile is put anywhere. A profile with both mail and SMS rows gives MAIL and SMS, overlaps, and stays, with both labels intact.

Now take ["None"] and a profile without any of the three rows. Today it appears among all the others with an empty Notification array. With the change the name resolves to NONE regardless of case, the configured set is NONE as well, and the profile is kept while every profile with at least one channel drops out. That is the silent-profile review in a single request.

Unknown names need a deliberate choice. If ["pager"] were treated as no filter, a typing error would return everything and look like a valid answer. getRequestedChannels leaves unknown names out, so that request gives an empty set, which no profile overlaps, and nothing is listed. With ["mail","pager"] the mail part still works. The null check before adding is also necessary in its own right, since an EnumSet rejects null with an exception.

An empty set and a missing filter must therefore stay distinct. A missing or empty array gives null, and hasRequestedChannel lets every profile through in that case, so a request without the new key lists what it lists now. A value that is not an array is also read as absent by optJSONArray. An element that is not a string fails on the cast, and I keep that strictness rather than quietly turning numbers into names.

One difference can reach an existing caller: a request that already carries a notification array, which has had no effect so far, is now narrowed by it. That is the purpose of the key, so I accept it. RestAlertProfileDetailsHandler hands its params straight to getAlertProfiles. Whether something in front of it rejects keys it does not know still has to be checked, because the new array would then never arrive.

Two comments need care beyond the header. The one on requestCriteria says it stays null when the request has no filter arrays, which becomes false for a request that holds only a notification array. I reword it to name the three filters it covers and to say where the fourth is applied. The method comment also gains a short description of the new key, since that is where someone would look for the accepted values.

Tests should pin down the overlap rule with profiles that have mail only, mail and SMS, workflow only, and no channel. They should cover mixed case, an unknown name alone and next to a known one, an absent key and an empty array. One case should combine notification with severity, to show that both must hold. Another should check that a skipped profile appears in neither list and, since the record count is probably taken from those lists, that the count agrees.

@@ -2,9 +2,11 @@
  * Maps alert profile values between the names used in REST requests, the codes stored in the
  * database and localized labels for responses, and builds the alert profile listing. Each enum
  * pairs resolveToServer (request name to stored code, matched on the constant name) with
- * resolveToClient (stored code to localized label). getAlertProfiles runs one joined query over
+ * resolveToClient (stored code to localized label), except AlertNotificationChannel, which has no
+ * stored code and only resolves request names. getAlertProfiles runs one joined query over
  * NotificationType and its notification tables. It then filters the fetched rows in memory by the
- * request's type, status and severity arrays and splits them into regular and correlation lists.
+ * request's type, status, severity and notification arrays and splits them into regular and
+ * correlation lists.
  * Every label and JSON key goes through getI18NValue, which falls back to the key itself when
  * lookup fails.
  */
@@ -29,7 +31,10 @@
 import com.calvodex.ela.server.common.cache.ServerDetailsBean;
 import com.calvodex.ela.server.correlation.util.CorrelationUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -238,6 +243,58 @@
     }
 
     /**
+     * Constant names are the request values of the notification filter. A channel has no stored
+     * code: MAIL, SMS and WORKFLOW each stand for a row in the matching notification table, and
+     * NONE stands for a profile that has no row in any of them.
+     */
+    public enum AlertNotificationChannel {
+        MAIL,
+        SMS,
+        WORKFLOW,
+        NONE;
+
+        /**
+         * Case-insensitive match on the constant name, so "mail" gives MAIL; an unknown or null
+         * name gives null.
+         */
+        public static AlertNotificationChannel resolveToServer(String channel) {
+            AlertNotificationChannel[] notificationChannels = AlertNotificationChannel.class.getEnumConstants();
+            for (AlertNotificationChannel notificationChannel : notificationChannels) {
+                if (notificationChannel.name().equalsIgnoreCase(channel)) {
+                    return notificationChannel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the channels of one profile from its notification rows, where a null row means
+         * that the channel is not configured. The result is never empty, because a profile
+         * without any row gives NONE.
+         */
+        public static Set<AlertNotificationChannel> resolveConfigured(Row mailRow, Row smsRow, Row workflowRow) {
+            Set<AlertNotificationChannel> configuredChannels = EnumSet.noneOf(AlertNotificationChannel.class);
+            if (mailRow != null) {
+                configuredChannels.add(MAIL);
+            }
+            if (smsRow != null) {
+                configuredChannels.add(SMS);
+            }
+            if (workflowRow != null) {
+                configuredChannels.add(WORKFLOW);
+            }
+            if (configuredChannels.isEmpty()) {
+                configuredChannels.add(NONE);
+            }
+            return configuredChannels;
+        }
+    }
+
+    /**
+     * The optional "notification" array of the request takes the AlertNotificationChannel names
+     * and keeps the profiles that have at least one of them, in addition to the type, status and
+     * severity filters.
+     *
      * Access checks and the resource bundle use the default admin user id, not the id of whoever
      * made the request. If fetching the bundle fails, the error is logged and the bundle stays
      * null, so each getI18NValue call retries the lookup itself.
@@ -289,8 +346,10 @@
         JSONArray correlationAlertList = new JSONArray();
         JSONObject tempJSON = null;
         DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
-        // The request filters are applied to the fetched DataObject rather than the SQL query, and
-        // requestCriteria stays null when the request has no filter arrays.
+        // The request filters are applied to the fetched DataObject rather than the SQL query.
+        // requestCriteria covers type, status and severity, and stays null when the request has
+        // none of these arrays. The notification filter depends on rows of other tables, so it is
+        // checked per profile in the loop below.
         Criteria requestCriteria = null;
         JSONArray types = reqJSON.optJSONArray("type");
         // For example, ["custom","predefined"] becomes [-1, 257]. Each element must be a String or
@@ -322,6 +381,8 @@
             }
             requestCriteria = addCriteria(requestCriteria,new Criteria(Column.getColumn("NotificationType", "CRITICALITY"),requestedSeverity, QueryConstants.IN));
         }
+        // For example, ["sms","none"] keeps profiles that send SMS or have no channel at all.
+        Set<AlertNotificationChannel> requestedChannels = getRequestedChannels(reqJSON);
         if (dataObject != null && !dataObject.isEmpty()) {
             // Only NotificationType rows are iterated, and the joined tables are read per row
             // below.
@@ -350,6 +411,11 @@
                 if (smsNotifRow != null)                                                                                                            notificationTypes.put(getI18NValue("NewAlert.SMS", adsResourceBundle));
                 final Row wfNotifRow = dataObject.getRow("ELAIncidentWFDetails",new Criteria(Column.getColumn("ELAIncidentWFDetails", "NOTIFID"), row.get("NOTIFID"), QueryConstants.EQUAL));
                 if (wfNotifRow != null)                                                                                                             notificationTypes.put(getI18NValue("NewAlert.WORKFLOW", adsResourceBundle));
+                // Uses the same rows as the labels above, and skips the profile before it is put
+                // into either list.
+                if(!hasRequestedChannel(requestedChannels, AlertNotificationChannel.resolveConfigured(mailNotifRow, smsNotifRow, wfNotifRow))){
+                    continue;
+                }
                 tempJSON.put(getI18NValue("Notification",adsResourceBundle), notificationTypes);
                 // -1002 is the CORRELATION type code. Those profiles go into a separate list and
                 // are dropped entirely when premium features are not allowed.
@@ -373,6 +439,33 @@
         return alertJSON;
     }
     /**
+     * Reads the notification array of the request, so ["mail","SMS"] gives MAIL and SMS. A missing
+     * or empty array gives null, meaning no filter. Unknown names are left out, so an array with
+     * only unknown names gives an empty set, which no profile matches. Each element must be a
+     * String or the cast throws ClassCastException.
+     */
+    private static Set<AlertNotificationChannel> getRequestedChannels(JSONObject reqJSON){
+        JSONArray channels = reqJSON.optJSONArray("notification");
+        if(channels == null || channels.isEmpty()){
+            return null;
+        }
+        Set<AlertNotificationChannel> requestedChannels = EnumSet.noneOf(AlertNotificationChannel.class);
+        for(int index = 0; index < channels.length(); index++){
+            AlertNotificationChannel channel = AlertNotificationChannel.resolveToServer((String)channels.get(index));
+            if(channel != null){
+                requestedChannels.add(channel);
+            }
+        }
+        return requestedChannels;
+    }
+    /**
+     * True when no channel filter was requested, or when the profile has at least one of the
+     * requested channels.
+     */
+    private static boolean hasRequestedChannel(Set<AlertNotificationChannel> requestedChannels, Set<AlertNotificationChannel> configuredChannels){
+        return requestedChannels == null || !Collections.disjoint(requestedChannels, configuredChannels);
+    }
+    /**
      * ANDs a new filter onto the accumulated one; the first filter given becomes the base, so a
      * null base never reaches and().
      */
